The request list can go backwards. When two list loads overlap, their replies are posted in completion order, so a slow older one replaces a newer one. A list load still under way when an approval or rejection settles can also bring back the request just decided. For each result LiveData, only the load started last should report anything, whether a list or an error. A successful list reply that a decision may have made out of date should not be shown: the list should be requested again and that outcome reported. Approve and reject outcomes must reach callers as they do now.

The list factory enqueues a fresh call on every fetch and posts whatever comes back. Its own comment says so plainly: results are posted in completion order rather than call order. For a screen that shows pending requests this is the wrong order, because what the user should end up looking at is the list that was asked for last.

There is a second, less obvious way to get an old list. Approving or rejecting a request changes what the server should return, yet nothing connects those calls to a list load that is already on its way. If the server reads the list just before it applies the approval, and the list reply arrives after the approval reply, the request the user has just dealt with comes back on screen. Someone may then try to approve it twice.

Take overlapping loads first. Load one is sent, then load two, both with the same result LiveData. Load two replies with three requests and load one replies later with four. Under the present lines both bodies go through liveResult.postValue, so the LiveData ends up holding four. With numbering, load one takes 1 and load two takes 2, and the map records 2 for that LiveData. When load one's reply arrives, 1 does not equal 2, so it returns without posting and the three requests stay.

Now the decision case. A single list load is in flight as number 1 when an approval comes back with a 2xx status. Today the late list reply is posted as it is, decided request included. With the new lines the approval sets overtakenLoads to 1. The list reply is still the newest, but 1 <= 1 marks it as overtaken, so fetch runs again and takes number 2. When that reply arrives, 2 <= 1 is false and its body is posted. If no decision has ever been made, overtakenLoads is 0 and the first load, number 1, goes straight through.

One counter is enough for both rules. Each load takes its number before it is enqueued, and a decision simply records the counter's current value, so every load numbered up to that point was started before the decision settled. I considered a separate decision counter captured by each load, but that means two values to carry and compare where one will do.

I key the newest number by the result LiveData rather than keeping one number for the whole class. Fetch receives its LiveData from the caller each time, so two loads that report to different places are not rivals, and silencing one of them would leave its observer waiting for nothing. The map is a WeakHashMap so it does not hold on to a LiveData that its screen has dropped. That only works if the values do not refer back to the keys, which is why I store a Long and not the callback, since the callback captures liveResult and would keep its own entry alive.

The shared state has to live on the source itself and not inside the object the list factory returns, because approvals and rejections come from other factories. The list view model takes its list, approve and reject requests from the same source instance, so a decision made there reaches the loads it may have overtaken. A decision sent through some other instance is not noticed, and I accept that.

Letting only the newest load report has a cost I want to be open about. If the first load succeeds but the second fails, the caller now sees just the error, where today it may see the list and then the error. A milder rule would drop an older reply only once a newer one has been posted. I prefer the strict one: it is easy to state, it applies equally to results and errors, and it never leaves an observer without an outcome, since the newest load always ends in a result or an error unless an even newer one takes over.

For an overtaken list I could post it anyway and follow with a fresh one, or drop it and rely on the caller to refresh. Posting it brings the decided request back for a moment, which is the fault itself. Dropping it in silence could leave a loading state that never ends, because I can't assume every caller reloads after a decision. Requesting the list again is the only choice that avoids both. If the repeated request fails, its error is what the caller gets, and the older list is not shown as a fallback.

Repeating the request is a matter of calling the enclosing request's own fetch with the same arguments. That takes a new number and goes through the same checks, so there is no second code path. It can't run away either: another round is needed only if another decision settles while the repeated load is under way. Should the caller have started its own reload meanwhile, the older load is no longer the newest and stops at the first check, so no extra call is made.

When a decision counts needs some care. A 2xx reply to approve or reject clearly does. A transport failure has to count as well, because a timeout says nothing about whether the server applied the decision before the connection was lost. Being wrong there costs one extra list request. A non-2xx status means the server turned the decision down, so I leave that case alone. In the success branch the loads are marked before the result is posted, so that a refresh started by an observer of that result always gets a later number and isn't mistaken for an overtaken one.

Callbacks probably arrive on the main thread, but the code posts with postValue and makes no promise about where fetch is called. The small methods that touch the counter, the marker and the map are therefore synchronized. Two threads could still interleave between the newest check and the repeated fetch, and the worst outcome is one list request too many, not an old list on display.

The comments need to follow the behaviour. The one above the list factory becomes false as soon as completion order stops deciding, so it has to describe the new rule. The header says that in every factory a 2xx reply posts its body to the caller's LiveData, which needs the list named as an exception. The method signatures stay as they are, so existing calls to fetch and to the three factories compile unchanged.

Tests should hold the calls back and complete them by hand. They should pin down that an older reply or failure after a newer load posts nothing, that loads with different LiveData both report, and that an approval, a rejection or a failed decision during a load leads to exactly one more list call whose body is posted. A non-2xx decision should lead to none. A list load begun after the decision should be posted at once, and approve and reject should still deliver their own results and errors.

@@ -4,6 +4,8 @@
  * service as they are. In every factory, fetch enqueues the call. A 2xx reply posts its body to
  * the caller's result LiveData. A non-2xx status becomes an ApiException and a transport failure
  * is posted as its Throwable, both to the error LiveData.
+ * The request list departs from this in two ways: only the newest load for a result LiveData
+ * reports an outcome, and a list that a decision may have overtaken is requested again.
  */
 package com.bralelin.data.remote.api2;
 
@@ -27,6 +29,17 @@
 
     private BananiApiService apiService;
 
+    // Number of the newest list load started for each result LiveData. The values are plain
+    // numbers because a value that referred to its key would keep the entry alive.
+    private final WeakHashMap<androidx.lifecycle.MutableLiveData<RequestListResponseModel>, Long> newestLoads = new WeakHashMap<>();
+
+    // Number of the list load started last, over all result LiveData.
+    private long loadCount;
+
+    // List loads numbered up to and including this one were started before the latest approve or
+    // reject call settled.
+    private long overtakenLoads;
+
     public RequestRemoteSource(BananiApiService apiService) {
         this.apiService = apiService;
     }
@@ -49,6 +62,10 @@
                         // as the result.
                         if (response.isSuccessful()) {
 
+                            // Marked before posting, so that a refresh started by an observer of
+                            // the result counts as later than the decision.
+                            markLoadsOvertaken();
+
                             liveResult.postValue(response.body());
 
                         } else {
@@ -62,7 +79,9 @@
                     @Override
                     public void onFailure(Call<ApproveResponseModel> call, Throwable t) {
                         // Reached when no HTTP reply was obtained or the body could not be
-                        // converted.
+                        // converted. The server may have applied the approval all the same, so
+                        // list loads under way are no longer trusted.
+                        markLoadsOvertaken();
                         liveError.postValue(t);
                     }
                 });
@@ -72,8 +91,12 @@
     }
 
     /**
-     * Each call yields a new request object. Repeated fetches enqueue separate calls, whose
-     * results are posted in completion order rather than call order.
+     * Each call yields a new request object. Repeated fetches enqueue separate calls, but for each
+     * result LiveData only the fetch started last posts a result or an error; replies to older
+     * ones are ignored, whatever order they arrive in.
+     *
+     * A list whose load was started before an approve or reject call settled may still contain the
+     * decided request. It is not posted; the list is fetched again and that outcome is posted.
      */
     public RemoteRequest<WeakHashMap<String, Object>, RequestListResponseModel> getRequestList() {
 
@@ -81,12 +104,26 @@
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<RequestListResponseModel> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
 
+                long load = startLoad(liveResult);
+
                 apiService.REQUEST_LIST_CALL().enqueue(new Callback<RequestListResponseModel>() {
                     @Override
                     public void onResponse(Call<RequestListResponseModel> call, Response<RequestListResponseModel> response) {
 
+                        // A newer load reports to the same LiveData, so this reply is dropped.
+                        if (!isNewestLoad(liveResult, load)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
 
+                            // The repeated fetch gets a new number, so it is repeated again only
+                            // if another decision settles in the meantime.
+                            if (isOvertaken(load)) {
+                                fetch(liveResult, liveError, params);
+                                return;
+                            }
+
                             liveResult.postValue(response.body());
 
                         } else {
@@ -97,7 +134,9 @@
 
                     @Override
                     public void onFailure(Call<RequestListResponseModel> call, Throwable t) {
-                        liveError.postValue(t);
+                        if (isNewestLoad(liveResult, load)) {
+                            liveError.postValue(t);
+                        }
                     }
                 });
 
@@ -120,6 +159,9 @@
 
                         if (response.isSuccessful()) {
 
+                            // Marked before posting, as for an approval.
+                            markLoadsOvertaken();
+
                             liveResult.postValue(response.body());
 
                         } else {
@@ -131,7 +173,9 @@
                     @Override
                     public void onFailure(Call<RejectResponseModel> call, Throwable t) {
                         // A timeout or lost connection ends here and is posted as the raw
-                        // Throwable.
+                        // Throwable. The rejection may still have been applied, so list loads
+                        // under way are no longer trusted.
+                        markLoadsOvertaken();
                         liveError.postValue(t);
                     }
                 });
@@ -140,4 +184,28 @@
         };
     }
 
+    /**
+     * Records that a decision has settled, which makes every list load started so far suspect.
+     */
+    private synchronized void markLoadsOvertaken() {
+        overtakenLoads = loadCount;
+    }
+
+    /**
+     * Numbers a new list load and makes it the newest one for the given result LiveData.
+     */
+    private synchronized long startLoad(androidx.lifecycle.MutableLiveData<RequestListResponseModel> liveResult) {
+        loadCount++;
+        newestLoads.put(liveResult, loadCount);
+        return loadCount;
+    }
+
+    private synchronized boolean isNewestLoad(androidx.lifecycle.MutableLiveData<RequestListResponseModel> liveResult, long load) {
+        return newestLoads.get(liveResult) == load;
+    }
+
+    private synchronized boolean isOvertaken(long load) {
+        return load <= overtakenLoads;
+    }
+
 }
